Tapping the developer page tile on a device with no app able to open web links does nothing the user can see. The user should get the link on the clipboard and a short message explaining what happened, so the page can still be reached.

The branch for id 15 fetches the developer URL, wraps it in a VIEW intent and starts it from mainActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The crash is avoided, but the person who tapped gets no page and no explanation, so the tile looks broken. The handler is an onClick in the home menu, so the tap itself is the only context the user has.

A toast alone would explain the failure but leave the user with nowhere to go. The catch block still has devloperUrl in scope, since it is declared before the try, so putting it on the clipboard costs little and gives them something to paste into another app or send to another device. I prefer this to checking for a handler before starting the intent: the exception already marks the failing case exactly, and package visibility rules on newer Android versions can make such a check report no handler when one exists. The message is a literal string, because a string resource would mean touching resources as well; it can be localized later.

Take two taps. With a browser installed, startActivity succeeds, the catch block never runs, and the clipboard is left alone both now and afterwards. With no handler, today's result is a printed trace and an unchanged screen; afterwards the trace is still printed, the clipboard holds the same URL that was given to Uri.parse, and a long toast reads "No app can open this page. The link has been copied".

Copying does replace whatever the user had on the clipboard, which is why it belongs strictly in the failure path and why the toast says so. Recent Android versions may also show their own copy confirmation; the toast is still needed there, because it says why the page did not open. The comment above startActivity claims the tap has no other effect, so it has to change too. A test should have startActivity throw ActivityNotFoundException and check that the primary clip's text equals the developer URL, then let it succeed and check that the clip is untouched.

@@ -10,6 +10,9 @@
 package com.velrovan.bibliatakatifuinswahili.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -215,11 +218,20 @@
             15 -> {
                 val devloperUrl = Development().getDevloperUrl()
                 try {
-                    // If no app can handle the VIEW intent, the exception is caught and printed,
-                    // and the tap has no other effect.
+                    // If no app can handle the VIEW intent, the link is copied to the clipboard
+                    // and a toast says so, so the page can still be opened somewhere else.
                     mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(devloperUrl)))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    // Only this failure path replaces what the user had on the clipboard.
+                    val clipboard =
+                        mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Developer page", devloperUrl))
+                    Toast.makeText(
+                        mainActivity,
+                        "No app can open this page. The link has been copied",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             }
